The feature announcement dialog settles the visibility of its picture once, when it opens. If a small phone is turned while the dialog is open, the picture stays on screen in landscape where it should be hidden, or stays missing in portrait where it should be shown. The picture area is also kept, and still reacts to taps, when the feature has no picture at all or when the download fails with nothing bundled to fall back on.

Make the picture follow the orientation while the dialog is open, and give it space only when there is something to show. A picture still downloading when the dialog goes away should be abandoned.

The rule for the picture is sound, but it runs at the wrong time. `doShow` reads `context.resources.configuration.orientation` once, combines it with `Device.s_instance.isSmallScreen()`, and writes `imageView.visibility`. Nothing in that code evaluates the condition again, so the result holds for as long as the dialog is open, whatever the device does afterwards.

Take a small phone that opens the dialog in landscape. The orientation is not `ORIENTATION_PORTRAIT` and `isSmallScreen()` is true, so the visibility becomes `GONE`. The user then turns the phone upright. Today the view stays `GONE`, although the same condition evaluated now would give `VISIBLE`. The opposite case is worse: a dialog opened in portrait keeps its picture in landscape, where the condition exists precisely to save height for the text and the button.

This matters only if the host activity survives a rotation. The dialog is built with an activity as its context, and whether that activity handles orientation changes itself still has to be checked in the manifest. If the activity is recreated instead, the old dialog goes away with it and the new behaviour is simply never exercised, so the change is harmless in that case.

The second gap is that the condition asks only about room and never about content. When `getImageName()` and `getImageId()` both return null, neither block sets a drawable, yet in portrait the view is still `VISIBLE` and its click listener still runs `onAction()`. With an id but no name, Picasso gets no placeholder, so a failed download leaves an empty area that behaves like a button. Since `into(imageView)` is called without a callback, this code never learns about the failure.

Both gaps concern one decision, so I want it made in one place. There are three inputs: the current orientation, the screen size, and whether there is a picture. I put the first and the last into a small private inner class, `ImageArea`, whose `updateVisibility` is the only code that writes the visibility. Opening the dialog, a rotation and a failed download then all end in the same function, and they cannot disagree.

I prefer that class to fields on the dialog because `doShow` creates a fresh view each time it runs. State kept on the dialog would be shared between successive shows, and a late download failure from an earlier dialog could hide the picture of the current one. One `ImageArea` per call to `doShow` ties the state to the view it describes.

For noticing the rotation, one option is to register `ComponentCallbacks` on the application. That needs a matching unregister on every way out, including an activity destroyed with the dialog still open, and it reports the application's configuration rather than that of the dialog's window. A view already receives `onConfigurationChanged` for the window it is attached to, and it stops receiving it once detached. So I wrap the inflated layout in a `FrameLayout` that overrides this method, which leaves no registration to clean up.

The wrapper should not change how the dialog looks. `addView` without explicit parameters gives a `FrameLayout` child `MATCH_PARENT` in both directions, so the inflated layout fills the wrapper and is measured within the same limits. The override takes the orientation from `newConfig` instead of reading the context's resources again, because `newConfig` is the value being delivered to this window, and I do not want to depend on the order in which the two are updated.

The picture test needs some care. `load` first applies the bundled drawable, then treats the picture as present if the view holds a drawable or an id is set. Asking the view rather than only `getImageName()` also respects a default drawable that the layout might declare. An id has to count before its download finishes, because `fit()` waits until the view has a size; a view hidden until success would never get one, and the download would never start.

The same property of `fit()` makes the landscape case work. If the dialog opens on a small phone in landscape, the view is `GONE`, has no size, and Picasso holds the request back. When the phone is turned upright the view becomes `VISIBLE`, it is laid out, and the pending request can then go ahead. No second call to `load` is needed after a rotation.

On failure, `onError` looks at the view's drawable again. With a name set, the placeholder is still there, so the picture stays. Consider a portrait phone where `getImageName()` is null, `getImageId()` gives `rain`, and the download of `rain.jpg` fails. Today the view stays `VISIBLE` and empty, and a tap on it triggers the action. With the new code `imageView.drawable` is null, `hasImage` becomes false, and the view becomes `GONE`. A later rotation keeps it hidden, because `hasImage` is part of the condition. `onSuccess` has nothing to do, since an id already counts as a picture.

Passing a callback has a cost: Picasso holds it strongly while the request is alive, and through `ImageArea` it reaches the dialog object and its context. So the dismiss listener now cancels the request. That call sits before the `isClosed()` check, because it has to happen when the controller closes the dialog as well as when the user dismisses it. `handleDismiss()` itself keeps its condition. The comment in `doClose` says that each listener is skipped once `isClosed()` is true, which would no longer be accurate, so I reword it.

What stays as it is: the bundled drawable still appears at once, the downloaded picture still replaces it with the same drawable as placeholder, and the address is built in the same way. A tap on a visible picture still calls `onAction()` and dismisses the dialog. The entry points keep their signatures, so `AndroidWindowController`, which constructs the dialog from an activity, needs no change. A large screen with a picture still shows it in either orientation.

A test should pin down the combinations rather than the mechanism. On a small screen with a bundled picture, dispatching a landscape configuration to the dialog's content should give `GONE`, and a portrait one should bring back `VISIBLE`; on a large screen both should give `VISIBLE`. With neither a name nor an id, and no default drawable in the layout, the view should be `GONE` in portrait too. A failed download should hide the view without a name and keep it with one. Finally, dismissing during a download should leave no request pending, whether or not `isClosed()` is true.

@@ -3,7 +3,8 @@
  * inherited NewFeatureController getters. doShow builds the view and sends button and image taps
  * to onAction. It routes cancel and dismiss back to the controller unless isClosed() is true. It
  * keeps the dialog in a field so doClose can cancel it, and records the show time just before
- * display.
+ * display. While the dialog is open, ImageArea keeps the picture visible only when there is one
+ * and the current orientation leaves room for it.
  */
 package app.dialogs
 
@@ -18,11 +19,13 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
@@ -74,7 +77,9 @@
             setOnCheckedChangeListener { _, _ -> setCheckboxChecked(isChecked) }
         }
 
-        builder.setView(dialogView).setCancelable(true)
+        val imageView: ImageView = dialogView.findViewById<ImageView>(R.id.image)
+        val imageArea = ImageArea(imageView)
+        builder.setView(createContentView(dialogView, imageArea)).setCancelable(true)
 
         val dialog = builder.create()
         val button = dialogView.findViewById<Button>(R.id.button).apply {
@@ -85,27 +90,7 @@
             }
         }
 
-        val imageView: ImageView = dialogView.findViewById<ImageView>(R.id.image)
-        // A bundled drawable named by getImageName appears at once; when getImageId is also set,
-        // Picasso loads base URL/id.jpg over it and uses that drawable as the placeholder.
-        getImageName()?.let {
-            val res = AndroidImages.get(it)
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, res, null))
-        }
-        getImageId()?.let {
-            val imageUrl = "${getImageBaseUrl()}/$it.jpg"
-            val requestCreator: RequestCreator = Picasso.get().load(imageUrl).fit()
-            getImageName()?.let { resourceName ->
-                requestCreator.placeholder(AndroidImages.get(resourceName))
-            }
-            requestCreator.into(imageView)
-        }
-
-        // The image is hidden only on a small screen in landscape; a small screen in portrait
-        // still shows it.
-        imageView.visibility =
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || !Device.s_instance.isSmallScreen()
-            ) View.VISIBLE else View.GONE
+        imageArea.load()
         imageView.setOnClickListener {
             onAction()
             dialog.dismiss()
@@ -114,6 +99,7 @@
             if (!isClosed()) getOnCancel()?.invoke()
         }
         dialog.setOnDismissListener {
+            imageArea.cancelLoading()
             if (!isClosed()) handleDismiss()
         }
         this.dialog = dialog
@@ -121,12 +107,81 @@
         dialog.show()
     }
 
+    /**
+     * Wraps the inflated layout in a view that hears about configuration changes of the dialog's
+     * own window, so nothing has to be registered or unregistered.
+     */
+    private fun createContentView(dialogView: View, imageArea: ImageArea): View =
+        object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                imageArea.onOrientationChanged(newConfig.orientation)
+            }
+        }.apply { addView(dialogView) }
+
     override fun doClose() {
-        // Cancelling also dismisses the dialog, so both listeners set in doShow may fire, and each
-        // is skipped once isClosed() is true.
+        // Cancelling also dismisses the dialog, so both listeners set in doShow may fire. Once
+        // isClosed() is true neither calls the controller; the image load is still cancelled.
         dialog?.apply {
             setOnShowListener(null)
             if (isShowing) cancel()
         }
     }
+
+    /**
+     * The picture of one shown dialog. Each doShow makes its own, so a late load result from an
+     * earlier dialog cannot affect the current one.
+     */
+    private inner class ImageArea(private val imageView: ImageView) {
+
+        private var orientation = context.resources.configuration.orientation
+        private var hasImage = false
+
+        fun load() {
+            // A bundled drawable named by getImageName appears at once; when getImageId is also
+            // set, Picasso loads base URL/id.jpg over it and uses that drawable as the placeholder.
+            getImageName()?.let {
+                val res = AndroidImages.get(it)
+                imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, res, null))
+            }
+            // An image still to be loaded counts already, because fit() waits for the view to
+            // get a size and a hidden view never gets one.
+            hasImage = imageView.drawable != null || getImageId() != null
+            updateVisibility()
+
+            getImageId()?.let {
+                val imageUrl = "${getImageBaseUrl()}/$it.jpg"
+                val requestCreator: RequestCreator = Picasso.get().load(imageUrl).fit()
+                getImageName()?.let { resourceName ->
+                    requestCreator.placeholder(AndroidImages.get(resourceName))
+                }
+                requestCreator.into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // hasImage is already true.
+                    }
+
+                    override fun onError(e: Exception) {
+                        // The placeholder, if any, is still in the view and stays visible.
+                        hasImage = imageView.drawable != null
+                        updateVisibility()
+                    }
+                })
+            }
+        }
+
+        fun cancelLoading() {
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        fun onOrientationChanged(newOrientation: Int) {
+            orientation = newOrientation
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            // Only a small screen in landscape has no room for the image.
+            val hasRoom = orientation == Configuration.ORIENTATION_PORTRAIT || !Device.s_instance.isSmallScreen()
+            imageView.visibility = if (hasImage && hasRoom) View.VISIBLE else View.GONE
+        }
+    }
 }
